The pin button's dropdown only works for some arrangements of its options. If the first registered option is a radio button, clicking the button throws a NullPointerException and no menu appears. An option can also end up holding the opposite of what its menu entry shows, because each change blindly flips the stored value. Please rework how the menu is put together so that every registered option gets an entry whatever its type or position, and so that a choice always leaves the option matching its entry. Placement, labels, order and separators should stay as they are.

The click handler on the pin button creates an anonymous JMenu, fills it from an instance initialiser, and then borrows its popup through a custom showPopup method. The JMenu never sits in a menu bar or in another menu. It exists only so that its popup can be taken out and given a different invoker. Building entries, grouping, separators and placement are all packed into one expression inside an action listener, which makes the faults in it hard to see.

The first fault is in the radio case. buttonGroup starts as null, and a new ButtonGroup is created only when the type differs from lastType and lastType is not null. That condition is right for a separator, since nothing should be drawn above the first entry. It is wrong for the group, because the first run of radio entries needs one just as much as later runs do. Two decisions with different rules share one test.

A registry whose values begin with a radio option shows it. On the first pass lastType is null, so the block is skipped, buttonGroup stays null, and buttonGroup.add(menuItem) throws a NullPointerException inside actionPerformed. The popup is never shown. If a checkbox comes first, lastType is CHECKBOX when the radio option arrives, a group is created and all is well. Whether the button works therefore depends on iteration order, which is a poor thing to depend on.

In the new code the two rules are separate. A separator goes in when lastType is not null and the type has changed. A group is created whenever a radio entry follows something that is not a radio entry, and that includes following nothing at all. For radio, radio, checkbox, the first entry creates a group, the second joins it, and the checkbox is preceded by one separator. For checkbox, radio, radio, the result is what it is today: checkbox, separator, and two radio entries in one group.

The second fault is in the item listener. It calls toggleOption on every state change without looking at the event. That is correct only while entry and option agree beforehand. Once they disagree, each click keeps them opposed instead of bringing them back together.

ButtonGroup can produce that disagreement without help from anyone else. When a selected button joins a group that already has a selection, the group deselects the newcomer. Suppose A and B are radio options in one run, preceded by a checkbox, and both are stored as checked. A's entry shows selected and B's is cleared as it joins. The listener is attached after the group is joined, so B's option still says true while its entry shows false.

Now the user picks B. Under the present listener, A's entry is deselected and A flips to false, then B's entry is selected and B flips from true to false. The menu has just shown B as chosen, yet both options are off. With the new listener, A is true while its entry is now deselected, so it flips to false. B is already true and its entry is selected, so nothing flips. A ends false and B ends true, which is what the user asked for.

The ordinary checkbox case gives the same answer as before. An unchecked option, when clicked, produces a SELECTED event. The option is false and the entry is true, so it is toggled to true. A second click on a fresh menu produces DESELECTED and takes it back to false. G2DTransformTool tests G2DPinTool.isSnapToGrid() in a condition, so this plain path matters most, and it must keep giving the same result.

I could write the new value straight into the option from the listener, which would be shorter. I prefer to keep toggleOption as the step that changes it and to call it only when the two differ. It is a protected static method, so a subclass may well use it, and its meaning stays exactly what its name says. Its comment does claim that listeners call it on every change, and that has to be corrected.

I also considered attaching the listener before joining the group, so that B would be cleared in the option as soon as its entry is cleared. That would make the stored state agree at once, but it would also mean that merely opening the menu changes settings. Keeping the listener last means opening the menu writes nothing, and the first real choice settles the matter. The cost is that two conflicting radio options stay stored as on until the user picks something, which is also the case today.

For the structure, a plain JPopupMenu is all that is needed. One method assembles the menu and another chooses the component for a single option, while the action listener only shows the result. JPopupMenu.show takes coordinates relative to the invoker, so an x of 0 and a y of the button's preferred height give the same screen point that is now computed by hand from getLocationOnScreen. For a button at 100, 50 on screen with a preferred height of 24, both ways ask for 100, 74. The menu is still built on each click, so labels and checks are always current.

The existing switch has no default, so an option of any other type would leave menuItem null and fail on addItemListener. I don't know of such a type, but a button with no menu at all is a harsh answer to one. Treating everything that is not a radio button as a checkbox gives each option a usable entry, and it changes nothing for the two types handled now. The unused finalType locals go away with the switch, and the JMenu and Point imports have no remaining purpose in this work.

Some behaviour should stay fixed. Entries follow the registry's iteration order, and labels come from the option label with ".menuitem" appended. Separate runs of radio entries still do not exclude one another, because each run gets its own group. createItemListener keeps its signature, so an override in a subclass is still called for each entry. An empty registry still yields an empty popup.

Tests should pin the menu's contents rather than its appearance on screen, which becomes possible once assembling it is apart from showing it. I would check a registry that starts with a radio option, one where checkbox and radio runs alternate, and the count and position of separators in each. A further case should start with two checked radio options in one run, select the second entry, and expect only that option to be on. A last one should change an option while its menu already exists, then operate the entry and expect the two to agree. Since the registry is reached statically, such tests probably need to restore it afterwards, and that still has to be checked.

@@ -10,7 +10,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,7 +23,6 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
-import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -56,8 +54,8 @@
     }
 
     /**
-     * Flips the stored state. Menu item listeners call this on every item state change, so the
-     * option follows each check or uncheck.
+     * Flips the stored state. Menu item listeners call this only when the option differs from the
+     * state their item has just taken.
      */
     protected static void toggleOption(ToggleOption option) {
 	option.setChecked(!option.isChecked());
@@ -87,72 +85,8 @@
 	    @Override
 	    public void actionPerformed(ActionEvent event) {
 		// show the menu just below the button
-		new JMenu() {
-		    {
-			// Holds the type of the previous item, so a separator goes between runs of different
-			// option types and not before the first item.
-			ToolOptionType lastType = null;
-
-			ButtonGroup buttonGroup = null;
-
-			// Items appear in the iteration order of the registry's values.
-			for (ToggleOption option : (Collection<ToggleOption>) ToggleOption.getRegistry().values()) {
-			    // The resource key is the option label plus ".menuitem", for example
-			    // "SnapToGrid.menuitem".
-			    String label = getResourceString(option.getLabel() + ".menuitem");
-
-			    JMenuItem menuItem = null;
-			    ToolOptionType type = option.getType();
-			    switch (type) {
-				case CHECKBOX: {
-				    // If we have switched between option types, add a separator.
-				    if ((lastType != type) && (lastType != null)) {
-					this.addSeparator();
-				    }
-				    final ToolOptionType finalType = type;
-				    menuItem = new JCheckBoxMenuItem(label, option.isChecked());
-				    break;
-				}
-				case RADIOBUTTON: {
-				    // If we have switched between option types, start a new group
-				    // and add a separator.
-				    if ((lastType != type) && (lastType != null)) {
-					// A new group starts with each run of radio items, so items in separate runs
-					// do not exclude one another.
-					buttonGroup = new ButtonGroup();
-					this.addSeparator();
-				    }
-				    final ToolOptionType finalType = type;
-				    menuItem = new JRadioButtonMenuItem(label, option.isChecked());
-				    buttonGroup.add(menuItem);
-				    break;
-				}
-			    }
-			    // The listener is tied to this one option and toggles it whenever the item's state
-			    // changes.
-			    menuItem.addItemListener(createItemListener(option));
-
-			    this.add(menuItem);
-			    lastType = type;
-			}
-
-		    }
-
-		    // Places the popup directly under the invoker, in screen coordinates, using the
-		    // invoker's preferred height as the offset.
-		    public void showPopup(Component invoker) {
-			JPopupMenu popupMenu = this.getPopupMenu();
-			popupMenu.setInvoker(invoker);
-
-			Dimension size = invoker.getPreferredSize();
-			Point location = invoker.getLocationOnScreen();
-			this.setMenuLocation(location.x, location.y + size.height);
-
-			popupMenu.setInvoker(invoker);
-			popupMenu.setVisible(true);
-			this.setPopupMenuVisible(true);
-		    }
-		}.showPopup(this.target);
+		JPopupMenu popupMenu = createPinMenu();
+		popupMenu.show(this.target, 0, this.target.getPreferredSize().height);
 	    }
 	});
 
@@ -161,6 +95,66 @@
 	button.setSize(button.getPreferredSize());
 	button.setRolloverEnabled(true);
 	return button;
+    }
+
+    /**
+     * Builds the menu of pin options from the current contents of the option registry. Items appear
+     * in the iteration order of the registry's values, with a separator between runs of different
+     * option types.
+     * 
+     * @return a new menu that reflects the present state of every option
+     */
+    protected JPopupMenu createPinMenu() {
+	JPopupMenu popupMenu = new JPopupMenu();
+
+	// Holds the type of the previous item; null until the first item has been added.
+	ToolOptionType lastType = null;
+	ButtonGroup buttonGroup = null;
+
+	for (ToggleOption option : (Collection<ToggleOption>) ToggleOption.getRegistry().values()) {
+	    ToolOptionType type = option.getType();
+
+	    // Separators only go between runs, never before the first item.
+	    if ((lastType != type) && (lastType != null)) {
+		popupMenu.addSeparator();
+	    }
+
+	    JMenuItem menuItem = createOptionItem(option);
+	    if (type == ToolOptionType.RADIOBUTTON) {
+		// A new group starts with each run of radio items, including one that opens the
+		// menu, so items in separate runs do not exclude one another.
+		if (lastType != type) {
+		    buttonGroup = new ButtonGroup();
+		}
+		buttonGroup.add(menuItem);
+	    }
+
+	    // The group may deselect an item as it joins. Listening only from here on means that
+	    // opening the menu never changes an option.
+	    menuItem.addItemListener(createItemListener(option));
+
+	    popupMenu.add(menuItem);
+	    lastType = type;
+	}
+	return popupMenu;
+    }
+
+    /**
+     * Creates the menu item for a single option. Radio options get a radio button item; any other
+     * type is shown as a checkbox.
+     * 
+     * @param option
+     *            the option whose label and state the item shows
+     */
+    protected JMenuItem createOptionItem(ToggleOption option) {
+	// The resource key is the option label plus ".menuitem", for example
+	// "SnapToGrid.menuitem".
+	String label = getResourceString(option.getLabel() + ".menuitem");
+
+	if (option.getType() == ToolOptionType.RADIOBUTTON) {
+	    return new JRadioButtonMenuItem(label, option.isChecked());
+	}
+	return new JCheckBoxMenuItem(label, option.isChecked());
     }
 
     /**
@@ -216,6 +210,9 @@
 	}
     }
 
+    /**
+     * Creates the listener that keeps one option in step with its menu item.
+     */
     protected ItemListener createItemListener(ToggleOption option) {
 	return new ItemListener() {
 
@@ -227,7 +224,12 @@
 
 	    @Override
 	    public void itemStateChanged(ItemEvent e) {
-		toggleOption(this.target);
+		// Follow the item rather than flipping blindly, so that an option which disagreed
+		// with its item beforehand is brought back in line.
+		boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+		if (this.target.isChecked() != selected) {
+		    toggleOption(this.target);
+		}
 	    }
 	};
     }
